The step exchange dialog builds its analytics event separately for cancel and for confirm, so the two copies can drift apart when the event's fields change. Define that event once inside the dialog, with what is reported, and when, staying exactly as it is today.

Both buttons report to the same service in the same shape. The cancel handler and submitExchange each fetch the provider, create an anonymous HashMap, put getPath() under "path" and put a literal under "slot_id". Only that literal differs: "give_up" on cancel, "take_rewards" on confirm. Anyone who adds a field or renames a key has to find and change both blocks, and missing one would leave the two events inconsistent without any compile error.

I want one private method that takes the slot id and builds the event, with each call site passing only its own literal. A constant for each key would still leave the map built twice, so it solves less. Moving the method up into BaseDialog is tempting, but other dialogs probably depend on that class and may report different fields, so I keep it local. I also keep the map as an anonymous HashMap with an initializer block. A plain HashMap would read a little better, but the report service would then receive a different runtime class, and I have not checked how it handles the map. The parameter is never reassigned, so the initializer can capture it.

Order matters at both call sites. On cancel, the listener hears false first, then the event goes out, then dismiss() runs. On confirm, the event goes out before the button stops being clickable and before showAd is called. Each new call sits exactly where its block was, so both sequences hold. The fragments that open this dialog do so through newInstance, and nothing they use changes.

Tapping cancel sends a map with "path" set to getPath() and "slot_id" set to "give_up", both now and afterwards; tapping confirm likewise sends "take_rewards". A test with a fake report provider should pin down those two maps, one event per tap, and that on cancel the listener is called before the event is reported.

@@ -87,10 +87,7 @@
             if (listener != null) {
                 listener.onResult(false);
             }
-            ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-                put("path", getPath());
-                put("slot_id", "give_up");
-            }});
+            reportSlotEvent("give_up");
             dismiss();
         });
         tvConfirm.setOnClickListener(v -> {
@@ -111,14 +108,21 @@
     }
 
     /**
+     * Reports a button tap under this dialog's path; slotId tells the buttons apart.
+     */
+    private void reportSlotEvent(String slotId) {
+        ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
+            put("path", getPath());
+            put("slot_id", slotId);
+        }});
+    }
+
+    /**
      * The button passed in is disabled until the ad answers: onSuccess notifies and dismisses,
      * while onError only makes it clickable again.
      */
     private void submitExchange(final TextView button, String adSceneId, View view) {
-        ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-            put("path", getPath());
-            put("slot_id", "take_rewards");
-        }});
+        reportSlotEvent("take_rewards");
         // Block repeated taps until the ad reports back
         button.setClickable(false);
         ServiceLocator.getCommonAdProvider().showAd(adSceneId, getActivity(), new AdEventListener() {
